The animation coordinator for the map can chain several animations: when one ends, it starts the next one waiting in its queue, and it brings the hidden overlay views back only after the last. Nothing can put an animation into that queue, though. It is always empty, so every end restores the views and chaining never happens. Callers need a way to queue animations so they play one after another with the overlays hidden throughout, a way to drop queued work, and a way to ask whether an animation is in progress. Existing startAnimation calls must behave exactly as before.

Today onAnimationEnd checks pendingAnimations. If the list is empty, it makes every view in hiddenViews visible again, clears that list, re-enables the ViewManager and invalidates the map layer. Otherwise it removes the head of the queue and starts it on the map surface. onAnimationStart collects the non-ViewManager children only while hiddenViews is empty, and its comment says this is for "an animation chained before the restore". So the class is clearly built for chaining. The field is private, though, and the constructor only assigns an empty LinkedList to it. Nothing adds to it, so the chaining branch can never run, and each animation restores the overlays as soon as it ends.

The missing piece is an entry point that feeds the queue, and the coordinator has to know whether something is already playing. I will add a boolean running field. onAnimationStart sets it. onAnimationEnd clears it only on the branch that finds the queue empty and restores the views. On the chaining branch it stays true, because another animation is about to start. Animations started through startAnimation set the flag too, since the ViewAnimator is built with this object as its listener and probably reports its start through onAnimationStart.

The new enqueueAnimation sets this object as the animation's listener with Animation.setAnimationListener. Without that, a queued animation started later on the map surface would never call back, and the chain would stop after it. If running is true, the animation goes to the tail of pendingAnimations. If not, the method sets running itself and starts the animation on the map surface at once, the same way onAnimationEnd already does. Setting the flag before the surface reports the start matters. View.startAnimation does not fire onAnimationStart until the next frame, so two quick calls would otherwise both see running as false, and the second would replace the first on the surface instead of waiting behind it.

I considered having startAnimation push its work into the queue too, but that path goes through ViewAnimator. What ViewAnimator does with its arguments is not something this class controls, and the queue holds plain Animation objects started on the surface. Mixing the two would change what current callers get. So startAnimation keeps its behaviour. I only fold its two branches into one, because they differ only in the boolean they pass. startAnimation(0, 5, true) still ends in animator.start(true, 0, 5), and startAnimation(0, 5, false) still ends in animator.start(false, 0, 5). The animator is still created lazily on the first call and reused after that.

cancelPendingAnimations clears the queue and returns how many animations it dropped. It deliberately leaves the running animation alone. When that animation ends, onAnimationEnd finds an empty queue and does the usual restore, so there is no second restore path to keep in sync. If nothing is running, hiddenViews is already empty, because the last end cleared it, so clearing the queue is enough. isAnimating just reports the flag, so callers can decide whether to queue or wait.

Here is an example. With nothing running, a caller queues A and then B. In the present code there is no way to do this. Even if two animations were started back to back on the surface, each end would see pendingAnimations.size() == 0 and restore the overlays in between. In the new code, A starts immediately and running is true. B lands in the queue, so the size is 1. When A ends, the queue is not empty, so B is removed and started and the overlays stay hidden. B's start finds hiddenViews non-empty and collects nothing again. When B ends, the queue size is 0, so the overlays come back, running goes false, the ViewManager is re-enabled and the layer is invalidated once.

A second example is cancellation: A is running with B and C queued. cancelPendingAnimations returns 2 and leaves the queue empty. A ends normally and restores the overlays, and B and C never start.

The class header and the field comment on pendingAnimations now need to say where the queue is filled and that cancellation leaves the current animation running, so both comments get updated. The constructor initialises the new flag explicitly, to match how it already sets animator to null.

One edge case remains. onAnimationEnd still uses a raw LinkedList and casts the removed element to Animation. Only enqueueAnimation adds to it, and it only accepts an Animation, so the cast stays safe. A null argument would fail at setAnimationListener, before anything is queued, so the queue never holds a broken entry.

A test should check the order of the chain: queued animations start in the order they were queued, the hidden views stay invisible until the last one ends, and setEnabled(true) and invalidateAll happen exactly once at the end. It should also check that cancelPendingAnimations returns the dropped count, lets the running animation finish and still restores the views. Finally, isAnimating should read false after the final end, and startAnimation should still pass its upward flag straight through to the ViewAnimator.

@@ -1,9 +1,12 @@
 /*
  * Coordinates map animations for a MapContainer. startAnimation hands the work to one
- * ViewAnimator, created on first use, with this object as its listener. When an animation starts,
+ * ViewAnimator, created on first use, with this object as its listener. Further Animations can be
+ * queued with enqueueAnimation: they run on the map surface one after another, and the first one
+ * starts at once when nothing is animating. When an animation starts,
  * visible MapView children not owned by the ViewManager are hidden. Each end either starts the
  * next Animation queued in pendingAnimations on the map surface or, once the queue is empty, shows
  * the hidden children again, re-enables the ViewManager and invalidates the whole map layer.
+ * cancelPendingAnimations drops queued work without interrupting the animation already running.
  */
 package com.autonavi.mapapi;
 
@@ -17,10 +20,15 @@
 final class AnimationCoordinator implements Animation.AnimationListener {
     private MapContainer owner;
     /**
-     * Animations still to run; onAnimationEnd removes and starts them in first-in, first-out
-     * order.
+     * Animations still to run, filled by enqueueAnimation while another animation is running;
+     * onAnimationEnd removes and starts them in first-in, first-out order.
      */
     private LinkedList pendingAnimations;
+    /**
+     * True from the start of an animation until the end that finds the queue empty, and from the
+     * moment enqueueAnimation starts one directly.
+     */
+    private boolean running;
     /**
      * Children hidden by onAnimationStart; onAnimationEnd makes them visible again and clears the
      * list once the queue is drained.
@@ -33,6 +41,7 @@
         this.pendingAnimations = new LinkedList();
         this.hiddenViews = new ArrayList();
         this.animator = null;
+        this.running = false;
     }
 
     /**
@@ -40,21 +49,44 @@
      * the first call and reused after that.
      */
     public final void startAnimation(int from, int to, boolean upward) {
-        if (!upward) {
-            if (this.animator == null) {
-                this.animator = new ViewAnimator(this.owner.mapEngine.viewport.getMapView(), this);
-            }
-            this.animator.start(false, from, to);
-        } else {
-            if (this.animator == null) {
-                this.animator = new ViewAnimator(this.owner.mapEngine.viewport.getMapView(), this);
-            }
-            this.animator.start(true, from, to);
+        if (this.animator == null) {
+            this.animator = new ViewAnimator(this.owner.mapEngine.viewport.getMapView(), this);
         }
+        this.animator.start(upward, from, to);
+    }
+
+    /**
+     * Runs the animation on the map surface with this object as its listener. If an animation is
+     * already running, it waits in pendingAnimations until every animation queued before it has
+     * ended.
+     */
+    public final void enqueueAnimation(Animation animation) {
+        animation.setAnimationListener(this);
+        if (this.running) {
+            this.pendingAnimations.add(animation);
+            return;
+        }
+        this.running = true;
+        this.owner.mapEngine.viewport.getMapView().getMapSurface().startAnimation(animation);
+    }
+
+    /**
+     * Drops every queued animation and returns how many were dropped. The animation that is running
+     * is not interrupted; its end finds the queue empty and restores the hidden children.
+     */
+    public final int cancelPendingAnimations() {
+        int dropped = this.pendingAnimations.size();
+        this.pendingAnimations.clear();
+        return dropped;
+    }
+
+    public final boolean isAnimating() {
+        return this.running;
     }
 
     @Override
     public final void onAnimationStart(Animation animation) {
+        this.running = true;
         MapView mapView = this.owner.mapEngine.viewport.getMapView();
         ViewManager viewManager = mapView.getViewManager();
         // Children are collected only when the list is empty, so an animation chained before the
@@ -82,6 +114,7 @@
                 ((View) it.next()).setVisibility(View.VISIBLE);
             }
             this.hiddenViews.clear();
+            this.running = false;
             viewManager.setEnabled(true);
             this.owner.mapEngine.mapLayer.invalidateAll();
             return;
